The engine records which keys are held, but nothing acts on them: on a phone without a touch screen the placeholder image never appears and can never be moved, because only touch sets the pointer. The keypad should drive the same pointer. The direction keys 2, 4, 6 and 8 should move it while held, and 5 should act as a press and release at its spot. An interruption should also stop treating keys as held, since their releases may never arrive, so the cursor does not run away when play resumes.

Today MainLogic keeps the codes of held keys in keysHeld, adding them in keyPressed and removing them in keyReleased, but nothing reads that vector except keyPressed, to avoid adding a code twice, and the debug print in the start harness. The pointer fields are written only by pointerPressed, pointerDragged and pointerReleased. draw paints the placeholder only when pointerX >= 0, and pointerX starts at -1. So on a keypad-only device the frame stays a black rectangle forever, and the held-key bookkeeping is state with no effect.

The natural owner of per-frame movement is think, which MainScreen calls once per frame before bumping counter and drawing. Right now think only lazily loads the pointer image. I will have it also call a small private method that looks at keysHeld and nudges the pointer. Polling the held set each frame, rather than moving once per keyPressed, gives continuous movement while a key stays down, and that is exactly what a held-key vector is for. Moving inside keyPressed would step once per press and ignore the key being held. It would also depend on whether the platform sends repeat events.

For the key codes I will use the standard numeric keypad constants on Canvas: KEY_NUM2 for up, KEY_NUM8 for down, KEY_NUM4 for left and KEY_NUM6 for right. The codes that reach keyPressed are raw key codes, and these constants are the raw codes for the digit keys, so no mapping through the canvas is needed. Game actions would cover arrow keys as well, but they need a call on the Canvas instance that this class does not make today. The digit constants only need a new import of Canvas next to the existing Graphics import. The step per frame becomes a private constant, CURSOR_STEP, set to 4 pixels.

When a direction key is held and the pointer has never been placed (pointerX < 0), the cursor starts from the middle of the screen, at halfWidth and halfHeight, and then takes its first step. If no direction key is held, or opposite keys cancel each other, the method returns early and leaves the pointer alone. This matters: a pointer that no key moves stays at -1 and is still not drawn, so behaviour on touch devices and in tests that only touch is unchanged. The result is clamped to 0 through width - 1 and 0 through height - 1, the same width and height draw uses to clear the screen. If width were still 0, Math.min gives -1 and Math.max then gives 0, so the cursor never goes negative. A negative value would hide it again, because draw tests pointerX >= 0.

As an example, take width 240, height 320, halfWidth 120 and halfHeight 160, with no touch yet and key 6 held. Under the present lines think leaves pointerX at -1 and pointerY at -1, and draw paints only black. Under the new lines the first frame gives pointerX 124 and pointerY 160, the second gives 128, and the image appears centred there. With pointerX at 238 and key 6 still held, the next frame gives Math.min(239, 242), which is 239, and the cursor stays against the right edge. Holding 2 and 8 together gives dy 0, so nothing moves.

Key 5 is the select key. In keyPressed, after the code goes into keysHeld as before, a press of KEY_NUM5 with a placed pointer calls pointerPressed with the current pointerX and pointerY, so pointerDown becomes true exactly as a touch would set it. In keyReleased, a release of KEY_NUM5 while pointerDown is set calls pointerReleased at the same spot. If 5 is pressed before the cursor exists, nothing is pressed. That case is deliberate, since there is no position to press at. The code is still added to keysHeld, as it always was.

Interruptions are the other gap. notifyInterruption only increments interruptions. If the application is paused while a key is down, the release usually goes to whatever took the screen, so the code would stay in keysHeld. Once keys move the cursor, that would mean endless drift after resuming. So notifyInterruption will also empty keysHeld and set pointerDown to false, with the same reasoning for a touch or select press cut off mid-way. The counter still increases by exactly one, so the test that expects interruptions + 1 holds. The start harness will simply print an empty key list after an interruption.

The fields keysHeld, pointerX, pointerY and pointerDown keep their names and types, and the pointer methods keep their behaviour: the test that presses at x and reads back pointerX still gets x. moveCursor stays unsynchronized. keysHeld is a Vector, so contains is already thread-safe, and the pointer fields were already written from event threads without locking. The doc comments on the class and on think need updating, because think's describes it as only loading assets and the class's describes it as only keeping what the engine hands it and drawing from it.

A test should pin down a few cases. With nothing touched, pressing 6 and calling think should give pointerX equal to halfWidth + 4 and pointerY equal to halfHeight. Repeated think calls must clamp at width - 1. think with no direction key held must leave pointerX at -1. Pressing and releasing 5 should toggle pointerDown at the cursor. After notifyInterruption, keysHeld should be empty and pointerDown false.

@@ -4,17 +4,21 @@
 
 import java.util.Vector;
 
+import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Graphics;
 
 /**
  * The engine's game logic. No game comes with this code: it keeps what the engine hands it (keys
  * held, pointer position, landscape mode, interruptions), and draw paints a plain frame from that
- * state, the screen cleared and a placeholder image at the pointer.
+ * state, the screen cleared and a placeholder image at the pointer. Without a touch screen the
+ * keypad drives the pointer: 2, 4, 6 and 8 move it while held, 5 presses and releases at it.
  */
 public class MainLogic {
 	/** Placeholder image drawn at the pointer */
 	public static final String POINTER_IMAGE = "/com/lannolor/agave/pointer.png";
 	private static final int BACKGROUND = 0x000000;
+	/** Pixels the keypad cursor travels per frame while a direction key is held */
+	private static final int CURSOR_STEP = 4;
 
 	/** Screen size, set by MainScreen */
 	public static int width, height, halfWidth, halfHeight;
@@ -40,17 +44,55 @@
 		this.landscape = landscape;
 	}
 
+	/**
+	 * Counts the interruption and forgets held keys and presses, whose releases go elsewhere
+	 * while the game is interrupted.
+	 */
 	public synchronized void notifyInterruption() {
 		interruptions++;
+		keysHeld.removeAllElements();
+		pointerDown = false;
 	}
 
 	/**
-	 * Loads the assets: the placeholder image, once, through GameImage's cache.
+	 * Loads the assets: the placeholder image, once, through GameImage's cache. Then moves the
+	 * keypad cursor for the direction keys held.
 	 */
 	public void think() {
 		if (pointerImage == null) {
 			pointerImage = GameImage.createImage(POINTER_IMAGE);
 		}
+		moveCursor();
+	}
+
+	/**
+	 * Moves the pointer by CURSOR_STEP for each direction key held (2 up, 8 down, 4 left, 6
+	 * right), starting from the middle of the screen when there was no touch yet, and keeps it
+	 * on screen. Leaves the pointer alone when no direction key is held.
+	 */
+	private void moveCursor() {
+		int dx = 0, dy = 0;
+		if (keysHeld.contains(Canvas.KEY_NUM4)) {
+			dx -= CURSOR_STEP;
+		}
+		if (keysHeld.contains(Canvas.KEY_NUM6)) {
+			dx += CURSOR_STEP;
+		}
+		if (keysHeld.contains(Canvas.KEY_NUM2)) {
+			dy -= CURSOR_STEP;
+		}
+		if (keysHeld.contains(Canvas.KEY_NUM8)) {
+			dy += CURSOR_STEP;
+		}
+		if (dx == 0 && dy == 0) {
+			return;
+		}
+		if (pointerX < 0) {
+			pointerX = halfWidth;
+			pointerY = halfHeight;
+		}
+		pointerX = Math.max(0, Math.min(width - 1, pointerX + dx));
+		pointerY = Math.max(0, Math.min(height - 1, pointerY + dy));
 	}
 
 	public void draw(Graphics g) {
@@ -66,10 +108,16 @@
 		if (!keysHeld.contains(code)) {
 			keysHeld.addElement(code);
 		}
+		if (code == Canvas.KEY_NUM5 && pointerX >= 0) {
+			pointerPressed(pointerX, pointerY);
+		}
 	}
 
 	public void keyReleased(int code) {
 		keysHeld.removeElement(code);
+		if (code == Canvas.KEY_NUM5 && pointerDown) {
+			pointerReleased(pointerX, pointerY);
+		}
 	}
 
 	public void pointerPressed(int x, int y) {
